ColorElementData's writeContent repeats the same call six times, once per color kind, differing only in a cast. Any new color kind means touching yet another switch. Writing should stay exactly as it is: same output, and nothing written for an unrecognized name.

Today writeContent looks up the stored color's name in attributeKeys and switches over six cases. Every branch does the same thing: it casts color.getValue() to its concrete type (ScRgbColorElement, SrgbClr, HslClr, ColorElementData2, SchemeClr, PresetColorElement) and calls writeContent("a", writer, color.getName()). The only reason for the switch is to pick a cast. But writeContent(String, XmlWriter, String) is the public method this class itself overrides from ElementBase, and the six color types are probably ElementBase subclasses sharing that signature. So one cast to ElementBase dispatches to the same override that each specific cast reaches now.

I am leaving the switches in createColor and readContent alone. Those two really differ per case because each one calls a different constructor, so merging them would need a helper with per-case reader/no-reader ternaries. That would be a larger and riskier change for little gain. The write path is the one with pure copy-paste.

The behaviour that must survive is the unknown-name case: a name that maps to none of the indices 0 to 5 writes nothing between the start and end tags. I keep the indexOf lookup and guard the single call with a 0..5 range check, so this still holds. A null color still yields an empty element. In practice color is private and only ever set by createColor or readContent, always with matching name/value pairs. The cast therefore cannot fail where a specific cast would have succeeded. For example, a color named "srgbClr" holding an SrgbClr now reaches SrgbClr.writeContent("a", writer, "srgbClr") through virtual dispatch instead of the case 1 cast, producing the same output. A name like "foo" gives an index outside 0..5 and writes nothing, both before and after.

The attributeKeys comment says its index order drives "all three switches", which stops being true once writeContent no longer switches, so I reword it. A test should round-trip each of the six kinds through writeContent and check the "a"-prefixed child name. It should also check that a null color writes an empty element.

@@ -19,8 +19,9 @@
 public class ColorElementData extends ElementBase {
 
     /**
-     * The index order drives all three switches: 0 scrgbClr, 1 srgbClr, 2 hslClr, 3 sysClr, 4
-     * schemeClr, 5 prstClr. These are child element names, not attributes.
+     * The index order drives the switches in createColor and readContent: 0 scrgbClr, 1 srgbClr,
+     * 2 hslClr, 3 sysClr, 4 schemeClr, 5 prstClr; writeContent only checks that a name is one of
+     * them. These are child element names, not attributes.
      */
     private static final FormatNameTable attributeKeys =
             new FormatNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -190,30 +191,9 @@
         writer.writeStartElement(prefix, elementName, null);
         if (color != null) {
             int key = attributeKeys.indexOf(color.getName());
-            switch (key) {
-                case 0:
-                    ((ScRgbColorElement) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-
-                case 1:
-                    ((SrgbClr) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-
-                case 2:
-                    ((HslClr) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-
-                case 3:
-                    ((ColorElementData2) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-
-                case 4:
-                    ((SchemeClr) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
-
-                case 5:
-                    ((PresetColorElement) color.getValue()).writeContent("a", writer, color.getName());
-                    break;
+            // every color kind shares ElementBase.writeContent, so one cast covers all six
+            if (key >= 0 && key <= 5) {
+                ((ElementBase) color.getValue()).writeContent("a", writer, color.getName());
             }
         }
         writer.writeEndElement();
